Keys built through the `PairingArgs` factory functions always carry the tag "PairingKey", although the constructor accepts any tag. Callers of `create` and `createFull` should be able to choose the tag, so that separate pairing entries can be told apart. Existing calls must behave as they do now.

The constructor of `PairingArgs` has a `tag` argument that defaults to "PairingKey", but neither factory function exposes it. `create` accepts only `refId`, and the comment on `createFull` says outright that `tag` is not a parameter there. A caller who wants a different tag has to call `copy` on the key a factory returns, or skip the factories and call the constructor directly, which with named arguments also means using its `vehicalNumber` spelling instead of the `vehicleNumber` that `createFull` offers.

I want `tag` as the last, optional parameter of both functions, passed on to the constructor by name. The last position keeps every positional call valid. A separate factory for tagged keys would repeat the long parameter list of `createFull` for one extra value. The default text would now be needed in three signatures, so I move it into a private constant in the companion object and let the constructor use it too; otherwise the defaults could drift apart. The constant holds the same "PairingKey", so the constructor default does not change.

A Kotlin default alone is not enough for compatibility. Java code, or Kotlin code that is already compiled, links to `create` with one argument and to `createFull` with eleven. I therefore put `@JvmOverloads` on both, which keeps those signatures next to the longer ones. The comment on `createFull` becomes false and needs rewriting. The parcel code probably handles `tag` already, since it is a constructor property, but that still has to be checked.

Today `create("R1")` gives the tag "PairingKey", and `create("R1", "PairingRetry")` does not compile. Afterwards the first call gives the same result and the second gives a key whose `tag` is "PairingRetry". An empty string is passed through as it stands, just as the constructor does. A test should pin down the default and a custom tag for both functions, and also a parcel round trip with a custom tag.

@@ -31,7 +31,7 @@
     val pickUpAddrRef: String? = null,
     val intermediateAddrRef: String? = null,
     val destAddrRef: String? = null,
-    val tag: String = "PairingKey"
+    val tag: String = DEFAULT_TAG
 ) : BaseKey() {
 
     override fun describeContents(): Int = 0
@@ -84,12 +84,17 @@
         @JvmField
         val CREATOR: Parcelable.Creator<PairingArgs> = ParcelCreator()
 
-        fun create(refId: String) = PairingArgs(refId = refId)
+        private const val DEFAULT_TAG = "PairingKey"
+
+        @JvmOverloads
+        fun create(refId: String, tag: String = DEFAULT_TAG) =
+            PairingArgs(refId = refId, tag = tag)
 
         /**
-         * tag is not a parameter here, so it keeps "PairingKey". vehicleNumber fills
+         * tag is optional and has the same default as in the constructor. vehicleNumber fills
          * vehicalNumber.
          */
+        @JvmOverloads
         fun createFull(
             refId: String,
             vehicleNumber: String,
@@ -101,7 +106,8 @@
             productDesc: String,
             pickUpAddrRef: String?,
             intermediateAddrRef: String?,
-            destAddrRef: String?
+            destAddrRef: String?,
+            tag: String = DEFAULT_TAG
         ) = PairingArgs(
             refId = refId,
             vehicalNumber = vehicleNumber,
@@ -113,7 +119,8 @@
             productDesc = productDesc,
             pickUpAddrRef = pickUpAddrRef,
             intermediateAddrRef = intermediateAddrRef,
-            destAddrRef = destAddrRef
+            destAddrRef = destAddrRef,
+            tag = tag
         )
     }
 }
